The PDF export of the log list is only checked with two entries, and only the first page of the written file is read. A log with many entries has to continue onto further pages, and nothing checks that rows after the first page reach the file, or that the file has more than one page at all. I want a case that fills the log well beyond one page, exports it and checks every entry somewhere in the document. The title must still appear on the first page. The existing two-row check must stay as strict as it is.

Today `pdfDerListeHaeltTitelUndZellen` writes two entries with `PanelLog.log` and opens a `PanelLog`. It answers the file dialog and the dialog after it, then clicks the save button. It opens the result with `PdfReader` and takes `getTextFromPage(1)` only. Every header and cell of the two-row table must appear in that first-page text, and so must the title `controller.s("protokoll")`. With two rows the whole table surely fits on page 1, so the test is sound for what it covers.

The gap is the long list. An export that draws only as many rows as fit on the first page and drops the rest would pass this test. So would an export that never starts a second page, or that loses the rows around the page break. A log is the place where long lists are normal, because every add writes a row once logging is on, as the first test shows. So the multi-page case is the one a user meets in practice. Nothing covers it yet.

I want a second PDF test that logs enough entries to force more page breaks. A count of 150 should do it. It exports them the same way and reads every page of the file. Two checks matter most. The document must have more than one page, and each of the 150 entries must be found in the text of the document as a whole. The title check stays on page 1, since that is where a reader expects it. I do not assert that the header row repeats on later pages, because nothing here tells me the export is meant to do that.

Each entry text must be unique and findable on its own. If the entries were "Eintrag 1" to "Eintrag 150", a `contains("Eintrag 1")` would also be true for "Eintrag 10" or "Eintrag 150". That would hide a missing row 1. So I format them as `String.format("Eintrag %03d", i)`, giving "Eintrag 001" up to "Eintrag 150". "Eintrag 010" does not contain "Eintrag 001", so each check names exactly one row.

The entry text must reach a cell word for word. The existing test already relies on this: it passes markup, an ampersand and quotes through `PanelLog.log` and expects the table cells to appear in the PDF. Before reading the PDF, I assert that the table holds `VIELE_EINTRAEGE` rows. A failure there then points at the logging, not at the export. I also keep the whitespace collapsing per page, so a line break inside a cell cannot tear "Eintrag" from its number.

A fixed count of 150 rests on a guess about page size and row height. I put it in one constant, with a comment saying it is meant to overflow a page, so there is one place to raise it if the layout ever gets roomier. The test also guards itself: if all rows fit on one page, `seiten.length > 1` fails with the page count in the message. A test that no longer tests a page break cannot then go on passing quietly.

Reading all pages needs `reader.getNumberOfPages()` and one `PdfTextExtractor` called per page, from 1 to that count. The library the file already imports offers both. Rather than writing the reader code twice, I put it into a helper that returns the collapsed text of each page in page order. The helper closes the reader in a `finally`, which the current inline code does not do if extraction throws. The save steps also move into a helper: create the file, register the file dialog answer, register the "OK" answer, click the save button. The existing comment about setting up both answers before the click moves along with those steps.

The existing test then uses both helpers and reads element 0 of the page array. So it still checks page 1 only, exactly as now, and nothing gets looser. I considered switching it to the text of all pages. That would let a header that slipped onto page 2 pass, which is a looser check than today's, so I leave it on page 1. Its own file name stays "liste.pdf". The new test writes "lange_liste.pdf" into the same temporary folder so the two never meet, though each test gets its own folder anyway.

Take the existing two-row case. It builds the same file as before. `seitenTexte(pdf)[0]` gives the same string that `getTextFromPage(1).replaceAll("\\s+", " ")` gave, and the same header and cell assertions run against it. For the new case with 150 entries, the table reports 150 rows. The export should yield a page array longer than one. The title should be in element 0, and "Eintrag 001" through "Eintrag 150" should each occur in the joined text. A broken page flow shows up as either "nur 1 Seite(n)" or as a message such as "Eintrag 087 fehlt im PDF", which names the first lost row.

The class comment says the file covers the PDF print of a list. I extend it to say the print is checked across more than one page, so it matches what the class now does. The 60-second timeout on the class also applies to the new test. Logging 150 rows and writing a few pages should stay well inside it, though the log call's cost per row is probably small and still has to be confirmed in practice.

@@ -25,13 +25,17 @@
 import galribex.tmUtils.TmUtils;
 
 /**
- * Logbuch (PanelLog), seine Einstellungsseite (PanelLogEinstellung) und der PDF-Druck einer Liste.
+ * Logbuch (PanelLog), seine Einstellungsseite (PanelLogEinstellung) und der PDF-Druck einer Liste,
+ * auch wenn diese über mehrere Seiten läuft.
  */
 @Timeout(60)
 public class PanelLogTest
 {
 	@TempDir
 	Path ordner;
+
+	/** So many log entries are meant to overflow one PDF page; raise it if the layout gets roomier. */
+	private static final int VIELE_EINTRAEGE = 150;
 
 	@Test
 	public void logbuchNurBeiEingeschalteterProtokollierung()
@@ -75,6 +79,34 @@
 	}
 
 	@Test
+	public void pdfDerLangenListeHaeltAlleZeilen() throws Exception
+	{
+		Controller controller = TestUmgebung.neuerController(ordner);
+		for (int i = 1; i <= VIELE_EINTRAEGE; i++)
+		{
+			// Leading zeros, so that "Eintrag 001" is not found inside "Eintrag 010".
+			PanelLog.log(controller, String.format("Eintrag %03d", i), "obj.new", "Einheit");
+		}
+		PanelLog panel = new PanelLog(controller);
+		JTable tabelle = TestUmgebung.finde(panel, JTable.class, t -> true);
+		assertEquals(VIELE_EINTRAEGE, tabelle.getRowCount());
+
+		File pdf = new File(ordner.toFile(), "lange_liste.pdf");
+		speichereAlsPdf(controller, panel, pdf);
+
+		String[] seiten = seitenTexte(pdf);
+		// A single page would mean the rows were cut off instead of flowing onto the next page.
+		assertTrue(seiten.length > 1, "nur " + seiten.length + " Seite(n)");
+		assertTrue(seiten[0].contains(controller.s("protokoll")), seiten[0]);
+		String alles = String.join(" ", seiten);
+		for (int i = 1; i <= VIELE_EINTRAEGE; i++)
+		{
+			String eintrag = String.format("Eintrag %03d", i);
+			assertTrue(alles.contains(eintrag), eintrag + " fehlt im PDF");
+		}
+	}
+
+	@Test
 	public void pdfDerListeHaeltTitelUndZellen() throws Exception
 	{
 		Controller controller = TestUmgebung.neuerController(ordner);
@@ -86,16 +118,10 @@
 		assertEquals(2, tabelle.getRowCount());
 
 		File pdf = new File(ordner.toFile(), "liste.pdf");
-		Files.createFile(pdf.toPath());
-		TestUmgebung.imDateiDialog(pdf);
-		// Both answers are set up before the click that leads to them.
-		TestUmgebung.imDialog(d -> TestUmgebung.klicke(d, "OK"));
-		TestUmgebung.klicke(panel, controller.s("tabelle_als_pdf-datei_abspeichern"));
+		speichereAlsPdf(controller, panel, pdf);
 
-		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		// Whitespace is collapsed because the extracted text may break lines inside cells.
-		String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
-		reader.close();
+		// Only the first page: title, headers and both rows must all be there.
+		String text = seitenTexte(pdf)[0];
 		assertTrue(text.contains(controller.s("protokoll")), text);
 		for (int col = 0; col < tabelle.getColumnCount(); col++)
 		{
@@ -109,4 +135,34 @@
 			}
 		}
 	}
+
+	/** Saves the list of the panel into the given file, answering the file dialog and the dialog that follows. */
+	private static void speichereAlsPdf(Controller controller, PanelLog panel, File pdf) throws Exception
+	{
+		Files.createFile(pdf.toPath());
+		TestUmgebung.imDateiDialog(pdf);
+		// Both answers are set up before the click that leads to them.
+		TestUmgebung.imDialog(d -> TestUmgebung.klicke(d, "OK"));
+		TestUmgebung.klicke(panel, controller.s("tabelle_als_pdf-datei_abspeichern"));
+	}
+
+	/** Text of every page in page order; whitespace is collapsed because the extracted text may break lines inside cells. */
+	private static String[] seitenTexte(File pdf) throws Exception
+	{
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try
+		{
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			String[] seiten = new String[reader.getNumberOfPages()];
+			for (int seite = 1; seite <= seiten.length; seite++)
+			{
+				seiten[seite - 1] = extractor.getTextFromPage(seite).replaceAll("\\s+", " ");
+			}
+			return seiten;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
